When more than one failure is reported during an aggregate fetch, only the last one survives, so the error callers receive can hide the failure that started it all. The first reported failure should be the cause they see, with later distinct ones still reachable from it, including when failures arrive from several threads. A null report after a real failure must not erase it.

Today completeExceptionally does a plain assignment of ex to the exception field. Whatever is reported last wins, and getResult wraps just that one in its "Failed to retrieve aggregates" exception. The acceptor is meant for partitioned results, so several partitions can probably fail in the same run. In such a run the first failure tends to be the real one, while later ones are often side effects such as cancellations, and the side effect is what ends up in the stack trace.

Take a run that reports a timeout T and then a cancellation C. Under the present code the field holds T, then C, and getResult throws with C as cause; T is gone without trace. With the new code the field keeps T, C is attached to T as a suppressed exception, and getResult throws with T as cause. A second case is T followed by null: at present the null overwrites T, so getResult skips the throw and hands back mergedResult as if nothing had failed. Afterwards T stays and is thrown.

I prefer suppressed exceptions to collecting failures in a list. The caller still gets one exception with one cause and the same message, and standard stack trace printing already shows what is suppressed. Simply ignoring later failures would be shorter, but it would discard information that may matter when two partitions fail for unrelated reasons. Attaching does alter the first throwable, which seems acceptable for an object handed over as a failure report. If that throwable was built with suppression disabled, the later ones are silently dropped, but the first is still reported correctly.

The new logic is a check followed by a write, so two threads failing together could both see an empty field and one would overwrite the other. Making completeExceptionally synchronized closes that gap, and getResult has to take the same monitor so that it reads what the failing thread stored. An atomic reference would also work, but the monitor keeps the field a plain Throwable. One trap is addSuppressed itself: it rejects both null and the throwable it is called on. The same instance may well be reported twice when a shared failure reaches several partitions, so both values need a guard; otherwise reporting a failure would itself blow up.

With a single failure nothing changes: it is stored and becomes the cause, as now. The callers I know of build the acceptor and return getResult(), so they need no change; signatures and the wrapping exception type stay as they are. The comments on the field and in the method need to describe the first-failure rule. A test should report two distinct failures and check that the cause is the first and that its suppressed array holds the second. It should also report one instance twice and expect no suppressed entry and no IllegalArgumentException, and report a failure followed by null and expect getResult to still throw.

@@ -28,7 +28,11 @@
 	/** Supplies the result metadata used to build new query result. */
 	private final Supplier<AggregateQueryResultMetadata> resultMetadata;
 
-	/** Holds the exception in case something went wrong during the fetch */
+	/**
+	 * Holds the first failure reported during the fetch, or null as long as nothing went wrong. Later
+	 * failures are attached to it as suppressed exceptions. Access is guarded by this object's
+	 * monitor, as failures may be reported concurrently.
+	 */
 	private Throwable exception;
 
 	/** The merged DTO computed from the input results */
@@ -68,15 +72,27 @@
 	}
 
 	@Override
-	public void completeExceptionally(final Throwable ex) {
-		// An exception is only stored; getResult throws it, even if complete was also called.
-		this.exception = ex;
+	public synchronized void completeExceptionally(final Throwable ex) {
+		// A failure is only stored; getResult throws it, even if complete was also called.
+		if (this.exception == null) {
+			this.exception = ex;
+			return;
+		}
+
+		// The first failure is the most likely root cause, so it stays the reported one and the
+		// later ones are attached to it. The same instance may be reported more than once, and a
+		// throwable cannot suppress itself.
+		if (ex != null && ex != this.exception) {
+			this.exception.addSuppressed(ex);
+		}
 	}
 
 	/**
 	 * @return the {@link AggregateQueryResult} result of the merge
+	 * @throws IxdaRoRuntimeException if a failure was reported. Its cause is the first reported
+	 * 	failure, which carries the later ones as suppressed exceptions.
 	 */
-	public IAggregateQueryResult getResult() {
+	public synchronized IAggregateQueryResult getResult() {
 		if (this.exception != null) {
 			throw new IxdaRoRuntimeException("Failed to retrieve aggregates", this.exception);
 		}
